Design table handling for a reference object is all-or-nothing today. A single PDM failure, such as one design table that cannot be downloaded or an expansion that fails, ends the whole step. The remaining design tables are never transferred, and the known design table names are never recorded. A failed table can also stay listed in TABLES with no path. We want each design table handled on its own, and the known table names collected even when expansion fails. Every failure should still be reported as the existing warning, so that one broken table no longer costs the user all the others.

Today processDesTabForReferenceObject wraps everything in one try block. It expands the design tables with PdmAdapterFunctions.expandDesTab. For each table it creates a new object through objMgr.addObject(), appends that object's name to the TABLES slot list of obj, downloads the file with downloadFile, and fills PATH, EXTERNAL_LOCATION, DESCRIPTION, ID, CLASSNAME, DB_NAME, NAME, CHANGEABLE, MODIFICATION_DATE_GMT and FILE_VERSION_ID. Afterwards it asks getKnownDesignTableNames for the names and appends each one to DT. A single catch of PdmException turns any failure into the resource string CMIRIIRES_GetDesignTable plus setWarningStatus.

The comments in the method already state the weak points. A PDM failure while expanding skips the known table names, and tables added before the failure stay in the object manager. Any PdmException from any step leaves the method at once. That is the real gap. Expansion, the download of each single table, and the lookup of known names do not depend on each other, yet a failure in any one of them throws away the work of all later ones.

Take a model with two design tables, A and B, where the download of A throws. The present code has already appended A's object name to TABLES before calling downloadFile, so TABLES names an object that has no PATH or EXTERNAL_LOCATION. B is never looked at, and DT stays empty. The status carries one warning. Whatever reads this object manager on the CATIA side probably follows the TABLES entries. It then meets a table entry without a location, while the good table B is simply missing.

Now take a model whose expansion itself throws. Today that leaves both TABLES and DT untouched. getKnownDesignTableNames never runs, although it is a separate PDM call that may well succeed.

The wanted behaviour is that every independent step fails on its own. I split the method into three guarded stages. First comes the expansion. Then a loop over the expanded tables, with one guard per table. Last come the known names. Each stage has its own try and catch, and all three catches report the failure exactly as today: the same resource key, the same argument e.getMessage(), addMessage and then setWarningStatus. To avoid writing that reporting three times, it moves into one small private helper that the three catch blocks call.

The per-table work moves into a private helper that declares throws PdmException. The expansion and the lookup of known names get helpers of the same kind. This matters for compilation. I do not know for certain which of expandDesTab, downloadFile or getKnownDesignTableNames actually declare PdmException. If PdmException is a checked exception, a try block whose body cannot throw it will not compile. A helper that declares throws PdmException is legal even when its body never throws, and a call to such a helper always makes the catch valid. Each guarded region therefore calls exactly one such helper, and the split compiles whatever the real throws clauses are.

Inside the per-table helper I keep the order in which slots are added to the table object. The one thing that moves is the append to TABLES, which now happens last, after all slots are set. A table whose download or attribute reads fail is then never named in TABLES. For the normal case nothing changes: objMgr.addObject() is still called once per table in list order, so the object names come out the same. The TABLES list still receives the same names in the same order, and every table object still carries the same slots with the same values.

I considered keeping the append where it was, so the failed table would still show up in TABLES. That keeps the current dangling entry, which is the awkward part. I also considered removing the half-built object from the object manager after a failure. downloadFile needs the table object before it can run, so the object has to exist first. Nothing this method already calls takes an object away again, so I leave the orphan in place. It is no longer referenced from TABLES, which is probably enough for the consumer, but that still has to be checked against the reader of the command file. The new comments say this plainly rather than promise a clean object manager.

With the example of A failing and B succeeding, the new code creates A's object and reports one CMIRIIRES_GetDesignTable warning. A's name does not go into TABLES. B is then created, downloaded and named in TABLES, and the known names are appended to DT. If both A and B fail, two warnings are added and TABLES stays untouched. If expansion fails, one warning is added and the loop is skipped because the list is still null. getKnownDesignTableNames still runs, and its names land in DT when it succeeds.

This is a behaviour change that callers can notice, and it is the one the task asks for. GetDependentFileCommand and GetReferenceInfoCommand both call this method. After a partial failure their product objects may now carry more TABLES entries and a filled DT list than before, and the status may hold several warnings instead of one. The signature, the protected visibility and the return type stay as they are, so both calls compile and behave the same when nothing fails. The error status kind stays a warning, never an error, so a caller checking for errors sees no difference.

The method's Javadoc gains a paragraph that describes the independent handling. The inline comments that described the old all-or-nothing catch become false and are replaced by comments that match the new stages. No new import is needed, because Vector, PdmException, PdmAdapterFunctions, CoreResourceHandler and Utility are all imported already. The new helpers are private, so subclasses such as V4ReadToCatiaCommand or SendToCatiaCommand see no new overridable surface and cannot clash by name.

There are a few edge cases to get right. When expandDesTab returns null without throwing, the behaviour is unchanged: no tables, and the known names are still read, as today. A null array of known names still adds nothing to DT. The expanded list, now declared outside the try, starts out null, so a failing expansion falls through to the same null check. One odd case remains. An exception thrown in the middle of appending known names leaves the names added so far in DT, exactly as the old code would.

A test should use a stub adapter whose expansion returns two tables and whose download fails for the first one. It should assert that TABLES names only the second table's object, that the second object carries PATH equal to EXTERNAL_LOCATION, that DT holds the known names, and that the status is a warning with one message. A second test should make the expansion throw and check that DT is still filled while TABLES stays empty. A third, with no failures, should pin down that the slots and TABLES order are identical to what the current code produces.

@@ -220,6 +220,10 @@
 
 	/**
 	 * process the design tables for a reference object
+	 * <p>
+	 * Expanding the design tables, transferring each single design table and reading the known design table names
+	 * are handled independently: a PDM failure in one of these steps is reported as a warning and does not prevent
+	 * the other steps or the remaining design tables from being processed.
 	 * 
 	 * @param partObject
 	 *            the PDM part object
@@ -234,47 +238,125 @@
 	 */
 	protected void processDesTabForReferenceObject(IPdmReferenceObject partObject, IPdmReferenceObject modelObject,
 			ObjectManager objMgr, ObjMgrObject obj, PdmStatus statusObject) {
+		Vector<IPdmInstanceObject> desTabList = null;
 		try {
-			Vector<IPdmInstanceObject> desTabList = PdmAdapterFunctions.expandDesTab(modelObject, partObject,
-					statusObject);
-			if (desTabList != null) {
-				for (IPdmInstanceObject designTable : desTabList) {
-					// Each design table gets its own new object, linked from the part object by
-					// name in the TABLES list.
-					ObjMgrObject tableObj = objMgr.addObject();
-					obj.appendToSlotList("TABLES", tableObj.getName());
-					// The download location serves both as PATH and as EXTERNAL_LOCATION.
-					String externalDesTabLocation = downloadFile(designTable, true, objMgr, tableObj, statusObject);
-					tableObj.addSlot("PATH", externalDesTabLocation);
-					tableObj.addSlot("EXTERNAL_LOCATION", externalDesTabLocation);
-					tableObj.addSlot("DESCRIPTION", getPartNumber(designTable));
-					tableObj.addSlot("ID", designTable.getObid());
-					tableObj.addSlot("CLASSNAME", designTable.getClassName());
-					tableObj.addSlot("DB_NAME", designTable.getDbName());
-					tableObj.addSlot("NAME", designTable.getDesTabName());
-					tableObj.addSlot("CHANGEABLE", Utility.getBoolString(designTable.isChangeable()));
-					// The last update time is stored both as modification date and as file version
-					// id.
-					tableObj.addSlot("MODIFICATION_DATE_GMT", designTable.getCatiaLastUpdate());
-					tableObj.addSlot("FILE_VERSION_ID", designTable.getCatiaLastUpdate());
+			desTabList = expandDesignTables(partObject, modelObject, statusObject);
+		} catch (PdmException e) {
+			// Without the expanded list no design table can be transferred, but the known table
+			// names are still collected below.
+			reportDesignTableWarning(e, statusObject);
+		}
+		if (desTabList != null) {
+			for (IPdmInstanceObject designTable : desTabList) {
+				try {
+					addDesignTableObject(designTable, objMgr, obj, statusObject);
+				} catch (PdmException e) {
+					// A failing design table is reported and skipped; the remaining design tables
+					// are still processed.
+					reportDesignTableWarning(e, statusObject);
 				}
 			}
-			// Known table names go into DT even when no design table was expanded; a PDM failure
-			// while expanding skips this step.
-			String[] knownTableNames = PdmAdapterFunctions.getKnownDesignTableNames(partObject, modelObject,
-					statusObject);
-			if (knownTableNames != null) {
-				for (String knownTableName : knownTableNames) {
-					obj.appendToSlotList("DT", knownTableName);
-				}
-			}
+		}
+		// Known table names go into DT even when no design table was expanded or the expansion
+		// failed.
+		try {
+			appendKnownDesignTableNames(partObject, modelObject, obj, statusObject);
 		} catch (PdmException e) {
-			// Tables added before the failure stay in the object manager; the failure is only
-			// reported as a warning.
-			String message = CoreResourceHandler.getResourceString("CMIRIIRES_GetDesignTable",
-					e.getMessage());
-			statusObject.addMessage(message);
-			statusObject.setWarningStatus();
-		}
+			reportDesignTableWarning(e, statusObject);
+		}
+	}
+
+	/**
+	 * expand the design tables of a reference object
+	 * 
+	 * @param partObject
+	 *            the PDM part object
+	 * @param modelObject
+	 *            the PDM model object
+	 * @param statusObject
+	 *            the PDM status object
+	 * @return the design tables or null
+	 * @throws PdmException
+	 *             if the PDM system fails to expand the design tables
+	 */
+	private Vector<IPdmInstanceObject> expandDesignTables(IPdmReferenceObject partObject,
+			IPdmReferenceObject modelObject, PdmStatus statusObject) throws PdmException {
+		return PdmAdapterFunctions.expandDesTab(modelObject, partObject, statusObject);
+	}
+
+	/**
+	 * transfer a single design table and link it from the part object
+	 * 
+	 * @param designTable
+	 *            the PDM design table object
+	 * @param objMgr
+	 *            the objMgr object
+	 * @param obj
+	 *            the objMgr object to receive informations
+	 * @param statusObject
+	 *            the PDM status object
+	 * @throws PdmException
+	 *             if the PDM system fails to deliver the design table
+	 */
+	private void addDesignTableObject(IPdmInstanceObject designTable, ObjectManager objMgr, ObjMgrObject obj,
+			PdmStatus statusObject) throws PdmException {
+		// Each design table gets its own new object. It is linked from the part object by name in
+		// the TABLES list only after all of its slots are filled, so a failing design table never
+		// appears there; its unfinished object stays in the object manager without a link.
+		ObjMgrObject tableObj = objMgr.addObject();
+		// The download location serves both as PATH and as EXTERNAL_LOCATION.
+		String externalDesTabLocation = downloadFile(designTable, true, objMgr, tableObj, statusObject);
+		tableObj.addSlot("PATH", externalDesTabLocation);
+		tableObj.addSlot("EXTERNAL_LOCATION", externalDesTabLocation);
+		tableObj.addSlot("DESCRIPTION", getPartNumber(designTable));
+		tableObj.addSlot("ID", designTable.getObid());
+		tableObj.addSlot("CLASSNAME", designTable.getClassName());
+		tableObj.addSlot("DB_NAME", designTable.getDbName());
+		tableObj.addSlot("NAME", designTable.getDesTabName());
+		tableObj.addSlot("CHANGEABLE", Utility.getBoolString(designTable.isChangeable()));
+		// The last update time is stored both as modification date and as file version id.
+		tableObj.addSlot("MODIFICATION_DATE_GMT", designTable.getCatiaLastUpdate());
+		tableObj.addSlot("FILE_VERSION_ID", designTable.getCatiaLastUpdate());
+		obj.appendToSlotList("TABLES", tableObj.getName());
+	}
+
+	/**
+	 * append the known design table names of a reference object to the DT list
+	 * 
+	 * @param partObject
+	 *            the PDM part object
+	 * @param modelObject
+	 *            the PDM model object
+	 * @param obj
+	 *            the objMgr object to receive informations
+	 * @param statusObject
+	 *            the PDM status object
+	 * @throws PdmException
+	 *             if the PDM system fails to deliver the known design table names
+	 */
+	private void appendKnownDesignTableNames(IPdmReferenceObject partObject, IPdmReferenceObject modelObject,
+			ObjMgrObject obj, PdmStatus statusObject) throws PdmException {
+		String[] knownTableNames = PdmAdapterFunctions.getKnownDesignTableNames(partObject, modelObject,
+				statusObject);
+		if (knownTableNames != null) {
+			for (String knownTableName : knownTableNames) {
+				obj.appendToSlotList("DT", knownTableName);
+			}
+		}
+	}
+
+	/**
+	 * report a PDM failure during design table processing as a warning
+	 * 
+	 * @param e
+	 *            the PDM exception
+	 * @param statusObject
+	 *            the PDM status object
+	 */
+	private void reportDesignTableWarning(PdmException e, PdmStatus statusObject) {
+		String message = CoreResourceHandler.getResourceString("CMIRIIRES_GetDesignTable",
+				e.getMessage());
+		statusObject.addMessage(message);
+		statusObject.setWarningStatus();
 	}
 }
